The progress reported while a song is checked does not match the work being done. Whenever a song has an original vocal, the accompaniment always fills the first half of the bar and the original the second, whatever their sizes. If the original is already on disk the bar stops at 50, and if only the original is missing it starts at 50. Progress should run from 0 to 100 over the files actually fetched, each weighted by its expected size, never going backwards. An accompaniment-only download should reach 100 before success is reported. Unknown sizes should still split evenly.

The percentage is built in two separate callbacks, each with a fixed idea of its place on the bar. While the accompaniment loads, onRequesting turns the session progress into a percentage and halves it when the song is not an invite and isHasSong is set. While the original loads, requestReceivedBytes halves its own progress and adds 50. Neither callback knows what the other file weighs, or whether that other file is going to be fetched at all.

That second point is the worse one. The halving condition asks whether the song has an original, not whether the original still has to be downloaded. downloadOriginal returns early with CheckOk(0) when the local copy already has the expected size, and sends no Downloading value on that path. The highest value the listener can get from such a run is therefore 50, followed directly by success. The mirror case is just as odd: with the accompaniment on disk, the first byte of the original already reports 50.

The sizes are worth using because the file already relies on them. checkedSong.size is parsed and compared with the accompaniment's length, and checkedSong.songSize is compared with the original's length. Both are known before any byte is requested, so no new information is needed from the server. What is missing is one moment where the check decides which files it will fetch and how large they are.

beginDownloadSong is that moment. It already works out whether the accompaniment must be fetched, and both downloads start from there, directly or through the finished callback. I want it to build a small DownloadPlan from four facts: whether each file is needed and its expected size. Both callbacks then ask the plan for an overall value instead of each carrying its own formula.

One alternative is to keep the halves and only correct the condition, so the split applies when both files are really missing. That cures the bar that stops or starts at 50, but a large accompaniment with a small original would still crawl through the first half and jump through the second. Since weighting needs the same decision about which files are missing, I prefer to do both at once and keep the arithmetic in one place.

Another alternative is to count bytes directly. requestReceivedBytes does receive bytesReceived, but onRequesting only gets a fraction from the session, so the two sides would speak different units. Feeding whole percentages for each file into a weighted average suits both, and integer arithmetic has a bonus: when only one file is fetched its weight cancels out, and the result is exactly the percentage that went in.

Take an accompaniment of 3,000,000 bytes and an original of 1,000,000, both missing. At session progress 0.5 the present code computes 50 and halves it to 25; the weighted value is 150 over 4, which truncates to 37. Once the accompaniment is complete the old ceiling is 50 and the new one is 75. When the original is at 0.4, the old formula gives 20 plus 50, so 70, while the new one gives 340 over 4, so 85.

Now take the same song with the original already on disk. Session progress 0.6 gives 60, which today becomes 30 because isHasSong is set. With the original weighing nothing it stays 60, and the finish reports 100 before CheckOk(0). If instead only the original is missing, progress 0.4 reports 40 rather than 70, and the bar begins at the bottom.

Sizes can be unusable. An unparsable size is treated as 0 today, and songSize can be 0 as well. Weighing a file at 0 because its size is unknown would wrongly say it costs nothing, so if either size is not positive, every needed file gets a weight of 1. With two files that is today's even split; with one file the weight makes no difference. When neither file is needed the total is 0, so the average needs a guard against dividing by it, even though no download should ask for a value then.

The reset of mLastProgress has to change with this. downloadOriginal sets it back to 0 before starting, which does no harm while the second half always begins at 50. On a single bar the original continues from wherever the accompaniment ended, and a reset would discard the very value that keeps the numbers rising. The reset in beginDownloadSong stays and covers both downloads, and the comment on the field has to say so.

The tests for files already present deserve one definition each. If the plan judged the original's presence differently from downloadOriginal, the bar would again be planned for work that never happens. So I move the original's check, with its three conditions, into a helper used by both, and do the same for the accompaniment check with its size parsing. Its quirk that an unparsable size matches only an empty file stays as it is. The invite and isHasSong condition gets a helper too, since the plan must agree with the branches that start the original.

I also want the accompaniment's finished callback to report its completed part. The session progress may never be sampled at exactly 1.0, so without this an accompaniment-only run could end at some value below 100 and go straight to success. Reporting goes through one helper that applies the rising rule, so a value already reached is not sent twice. The unconditional Downloading(100) when the original finishes is a separate matter and stays.

For callers the interface keeps its shape. The two record fragments and the download dialog pass their own CheckSongListener and still receive an int through Downloading, with BeginDownload, CheckOk and CheckError sent under the same conditions as before. What they can notice is different numbers, and a closing 100 where the accompaniment was the only file fetched. The interface comment already promises values rising to 100, so I only add how the bar is shared.

A test should pin the weighting first, since it is plain arithmetic: sizes 3 to 1 give 37, 75 and 85 for the states above, an unknown size gives the even split, and a single needed file returns its own percentage. Beyond that, a recording listener should see strictly rising values across the handover from accompaniment to original, a run with the original on disk should reach 100, and a run where both files are present should report success with no Downloading call.

@@ -98,6 +98,9 @@
      * In a normal run preCheck comes first, then BeginDownload when a download is needed, then
      * rising Downloading values up to 100, then CheckOk or CheckError. CheckOk(1) is sent when the
      * original-vocal file fails to download or has the wrong size.
+     *
+     * Downloading covers all files that this check fetches. Each of them gets a part of the 0 to
+     * 100 range that matches its expected size, and a file that is already present gets none.
      */
     public interface CheckSongListener {
     	public void preCheck();
@@ -253,10 +256,98 @@
 
 	private long totalSize = 0;
 	/**
-	 * Shared by the accompaniment and original downloads so the reported progress never goes
-	 * backwards; each download resets it first.
+	 * Highest overall progress reported so far. The accompaniment and original downloads share it,
+	 * so the bar never goes backwards; beginDownloadSong resets it once for both.
 	 */
 	int mLastProgress = 0;
+	/**
+	 * How the downloads of the current check share the bar. beginDownloadSong sets it before any
+	 * download starts.
+	 */
+	private DownloadPlan mPlan = null;
+
+	/**
+	 * Splits the 0 to 100 bar between the files that a check has to fetch, by expected size. A
+	 * file that is already present weighs 0, so the other one fills the whole bar. If either size
+	 * is unknown, the files that are needed weigh the same.
+	 */
+	private static class DownloadPlan {
+		private long banzouWeight = 0;
+		private long originalWeight = 0;
+
+		DownloadPlan(boolean needBanzou, long banzouSize, boolean needOriginal, long originalSize) {
+			boolean sizesKnown = banzouSize > 0 && originalSize > 0;
+			if (needBanzou) {
+				banzouWeight = sizesKnown ? banzouSize : 1;
+			}
+			if (needOriginal) {
+				originalWeight = sizesKnown ? originalSize : 1;
+			}
+		}
+
+		/**
+		 * Combines the progress of both files, each from 0 to 100, into one value for the bar.
+		 * Example: sizes 3000000 and 1000000 with the accompaniment at 50 and the original at 0
+		 * give 150 / 4 = 37.
+		 */
+		int overall(int banzouPercent, int originalPercent) {
+			long total = banzouWeight + originalWeight;
+			if (total == 0) {
+				// Nothing to fetch, so nothing is left to wait for.
+				return 100;
+			}
+			return (int)((banzouPercent * banzouWeight + originalPercent * originalWeight) / total);
+		}
+	}
+
+	/**
+	 * Sends an overall progress value to the listener, but only when it is higher than the last
+	 * one sent.
+	 */
+	private void reportProgress(int pro) {
+		if (pro > mLastProgress) {
+			mLastProgress = pro;
+			ULog.d(TAG, "downloading: " + pro);
+			mListener.Downloading(mLastProgress);
+		}
+	}
+
+	/**
+	 * Whether the original belongs to this check at all; invite songs never fetch it.
+	 */
+	private boolean needsOriginal() {
+		return !checkedSong.is_invite && checkedSong.isHasSong;
+	}
+
+	/**
+	 * Expected size of the accompaniment, or 0 when the stored size is not a number.
+	 */
+	private long getBanzouSize() {
+		try {
+			return Long.parseLong(checkedSong.size);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
+	private boolean hasLocalBanzou() {
+		if(TextUtils.isEmpty(checkedSong.fileURL)) {
+			return false;
+		}
+		File file = new File(checkedSong.fileURL);
+		return file.exists() && file.length() == getBanzouSize();
+	}
+
+	/**
+	 * Used both to plan the bar and to skip the download, so the two always agree.
+	 */
+	private boolean hasLocalOriginal() {
+		if(TextUtils.isEmpty(checkedSong.songLocalPath)) {
+			return false;
+		}
+		File file = new File(checkedSong.songLocalPath);
+		return file.exists() && file.length() > 0 && file.length() == checkedSong.songSize;
+	}
 
 	/**
 	 * Acts only when the song has an original. If the local copy already matches songSize it
@@ -265,19 +356,15 @@
 	private void downloadOriginal() {
 		if(checkedSong!=null && checkedSong.isHasSong ){
 			ULog.d(TAG, "DownloadSongOriginal 001");
-			if(!TextUtils.isEmpty(checkedSong.songLocalPath)) {
-				File f = new File(checkedSong.songLocalPath);
-				if(f.exists() && f.length() > 0 && f.length() == checkedSong.songSize) {
-					mListener.CheckOk(0);
-					return ;
-				}
+			if(hasLocalOriginal()) {
+				mListener.CheckOk(0);
+				return ;
 			}
 			ULog.d(TAG, "DownloadSongOriginal 002");
 			String downUrl = checkedSong.songPath;
 			// Example: uid 123 saves to the songs directory as 123_original.
 			final String savePath = CommonUtil.getSongsDir() + checkedSong.uid + "_original";
 			ULog.d(TAG, "DownloadSongOriginal 003: " + savePath);
-			mLastProgress = 0;
 			KShareUtil.runAsyncTaskSave(downUrl, new OnKHttpRequestListener() {
 				
 				@Override
@@ -324,15 +411,11 @@
 				public void requestReceivedBytes(KHttpRequest request,
 						long bytesReceived, float progress) {
 					super.requestReceivedBytes(request, bytesReceived, progress);
-					// Maps this download onto the second half of the bar. Example: progress 0.4
-					// gives 20 + 50 = 70.
-					int pro = (int)((progress * 100) / 2) + 50;
+					// The accompaniment is complete by now, so only the original's part of the bar
+					// moves. Example: with equal sizes, progress 0.4 gives (100 + 40) / 2 = 70.
+					int pro = mPlan.overall(100, (int)(progress * 100));
 					ULog.d(TAG, "requestReceivedBytes: " + bytesReceived + "; progress: " + progress + "; pro: " + pro);
-					if (pro > mLastProgress) {
-						mLastProgress = pro;
-						ULog.d(TAG, "downloading: " + pro);
-						mListener.Downloading(mLastProgress);
-					}
+					reportProgress(pro);
 				}
 				
 				@Override
@@ -347,7 +430,8 @@
 	}
 	/**
 	 * Skips the accompaniment download when the file exists and its length equals the parsed size.
-	 * An unparsable size becomes 0, so then only an empty file counts as present.
+	 * An unparsable size becomes 0, so then only an empty file counts as present. Before anything
+	 * is fetched it plans how the missing files share the progress bar.
 	 */
 	private void beginDownloadSong() {
 		
@@ -364,9 +448,12 @@
 				super.onRequestFinished(obj);
 				ULog.d(TAG, "checkedSong onRequestFinished status: " + checkedSong.mSongStatus);
 				ULog.out("歌曲下载完毕："+obj);
+				// Fills the accompaniment's part of the bar, which is all of it when no original
+				// has to be fetched.
+				reportProgress(mPlan.overall(100, 0));
 				// Invite songs never fetch the original here; other songs go on to
 				// downloadOriginal when they have one.
-				if(!checkedSong.is_invite && checkedSong.isHasSong) {
+				if(needsOriginal()) {
 					ULog.d(TAG, "todo: download original");
 					downloadOriginal();
 				} else {
@@ -386,38 +473,25 @@
 			public void onRequesting(RequestObj obj) {
 				super.onRequesting(obj);
 				
-				// Example: session progress 0.6 gives 60, halved to 30 when the original still
-				// follows.
+				// Example: session progress 0.6 gives 60 for the accompaniment alone.
 				int pro = (int)( Session.getSharedSession().getDownloadProgress(checkedSong.uid) * 100);
 				 
-				// 还要下载原唱时，伴奏只占前一半进度
-				if(!checkedSong.is_invite && checkedSong.isHasSong) {
-					pro = pro / 2;
-				}
+				// 还要下载原唱时，伴奏按文件大小只占一部分进度
+				pro = mPlan.overall(pro, 0);
 				
 				
-				if (pro > mLastProgress) {
-					mLastProgress = pro;
-					ULog.d(TAG, "downloading: " + pro);
-					mListener.Downloading(mLastProgress);
-				}
+				reportProgress(pro);
 			}
 		});
 		ULog.d(TAG, "begin Download: " + checkedSong);
 		boolean needRefresh = true;
 		
-		if(!TextUtils.isEmpty(checkedSong.fileURL)) {
-			File fileTemp = new File(checkedSong.fileURL);
-			long size = 0;
-			try {
-				size = Long.parseLong(checkedSong.size);
-			} catch(Exception e) {
-				size = 0;
-			}
-			if(fileTemp.exists() && fileTemp.length() == size) {
-				needRefresh = false;
-			}
-		}
+		if(hasLocalBanzou()) {
+			needRefresh = false;
+		}
+		// Only files that are really missing take part in the progress bar.
+		boolean needOriginal = needsOriginal() && !hasLocalOriginal();
+		mPlan = new DownloadPlan(needRefresh, getBanzouSize(), needOriginal, checkedSong.songSize);
 		if(needRefresh) {
 			// Starts the request whose callbacks are set above.
 			checkedSong.download();
@@ -428,7 +502,7 @@
 				checkedSong.mSongStatus = Song.SongStatus.Downloaded;
 				Channel.pushDownloadSong(checkedSong);
 			}
-			if(!checkedSong.is_invite && checkedSong.isHasSong) {
+			if(needsOriginal()) {
 				downloadOriginal();
 			} else {
 				if(!checkVideoInvite(0)){
